Reordering the playlist only changes the order in memory until it is saved, and any repository update before that silently throws the moves away. Removing one entry while rearranging, for example, puts the remaining entries back in the saved order. Unsaved moves should survive such updates: remaining entries keep their moved order and new ones go to the end. The screen should also be able to observe whether there are moves left to save, and to return to the saved order without waiting for an update. Saving and the stored order stay as they are.

The view model shows the playlist through idsInOrder, and moves change only that list until saveIdPositions writes it to preferences.playlistIdsInOrder. Every repository emission clears idsInOrder and fills it with processedIds + newItemIds, which is the order saved in preferences followed by new entries. The moved order in idsInOrder plays no part in that rebuild, so an emission between a move and a save discards the move. The comment in saveIdPositions says this openly.

This matters because emissions do not come only from outside the screen. The header says that remove and clearAll change the repository and let its next emission update the lists. A user who rearranges some entries and then removes one therefore triggers the very rebuild that undoes the rearranging. There are two further gaps: nothing tells a screen that moves are waiting to be saved, and nothing lets it take them back on purpose.

An example shows the loss. The saved order is [4, 7, 2], and changeIdPosition(7, 1) turns idsInOrder into [4, 2, 7]. An entry with id 5 then arrives before any save. Under the present lines the rebuild gives [4, 7, 2, 5], and the move is gone. Under the new lines savedOrder becomes [4, 7, 2, 5], but idsInOrder becomes [4, 2, 7, 5], and hasUnsavedMoves stays true.

The simplest cure would be to save on every successful move. I reject it because moving and saving are deliberately separate here, and a move may be one step of a longer drag. Writing each step to preferences would also remove the option of taking the moves back, which is half of what is wanted. So moves stay in memory, and the rebuild has to learn to respect them.

For that I keep a second list, savedOrder, which holds exactly what the present code would display: processedIds + newItemIds. Without unsaved moves the rebuild shows savedOrder, so the result of a plain emission is the same as today. With unsaved moves it shows movedOrder(), which takes the ids in idsInOrder that still exist and appends those ids of savedOrder that are not on display yet. Since savedOrder covers the entries of the latest emission, it serves both as the test for existence and as the source of new ids.

Removal works through the same path. With [3, 1, 2] on display over a saved order of [1, 2, 3], suppose the next emission drops 1 and brings 5. The saved order becomes [2, 3, 5]. The filter keeps 3 and 2 in their moved order and 5 follows, so the list reads [3, 2, 5]. Today the same emission would show [2, 3, 5].

I define hasUnsavedMoves by comparing idsInOrder with savedOrder instead of raising a flag on each move. A plain flag would stay up after an entry is moved down and back up again, although there is nothing to save. The comparison also gives the right answer after a removal: if the saved order is [4, 7, 2], the display is [4, 2, 7] and 7 is removed, both lists become [4, 2] and the value falls to false. The same happens when the whole playlist is cleared, because both lists are then empty.

The comparison copies idsInOrder with toList() first. idsInOrder is a Compose state list, and I do not want the result to depend on how that class implements equality. Two ordinary lists compare by content, which is what the property promises. The copy costs little next to the move itself, since a playlist is probably short.

saveIdPositions still assigns idsInOrder to the preference, so the stored value does not change. Afterwards it has to record the displayed order as savedOrder and refresh hasUnsavedMoves; otherwise a screen would keep offering a save that has already happened, and taking moves back would return to an outdated order. The comment about moves being lost at the next emission becomes false and goes away. The header needs the same correction, because it says that every emission keeps the order saved in preferences.

Taking moves back becomes discardIdPositions, named to match saveIdPositions. It displays savedOrder at once and needs neither a repository call nor a fresh read of the preference. Because savedOrder already includes entries that arrived after the last save, those entries stay in the list and only the moves disappear. Before the first emission both lists are empty, so the call has no effect.

The rebuild and the discard both replace the contents of idsInOrder and then refresh hasUnsavedMoves, so they share showOrder. The lists it receives are always separate from idsInOrder, which matters because it clears idsInOrder before adding. hasUnsavedMoves is a public mutableStateOf value, so a composable can observe it directly. The constructor is untouched, so the screen that builds PlaylistViewModel(context, mainRepository) still compiles; whether it offers a discard action is a separate decision. The new state has to be touched on the main thread, as the rebuild already is, and the move and save calls probably come from there too.

A test should pin down the emission after an unsaved move, once with an added entry and once with a removed one, and check both idsInOrder and hasUnsavedMoves. It should also check that an emission without moves still follows the saved order, that moving an entry away and back leaves hasUnsavedMoves false, and that a rejected move changes neither the list nor the value. For discarding, the useful case is a move, then a new entry, then the discard, which should give the saved order with the new entry at the end. A save followed by a discard should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds the repository's playlist in two forms: items maps each id to its entry, and idsInOrder
  * holds the display order. Every repository emission rebuilds both on the main thread, keeping the
- * order saved in preferences and appending new entries. Moves change idsInOrder only in memory
- * until saveIdPositions stores them. remove and clearAll only change the repository, and its next
+ * order saved in preferences, or the moved order while moves are unsaved, and appending new
+ * entries. Moves change idsInOrder only in memory until saveIdPositions stores them or
+ * discardIdPositions takes them back. remove and clearAll only change the repository, and its next
  * emission updates the lists.
  */
 package com.renvibex.ui.screens.playlist
@@ -25,6 +26,16 @@
 
     val idsInOrder = mutableStateListOf<Int>()
     val items = HashMap<Int, PlaylistItem.WithData>()
+
+    /**
+     * True while idsInOrder differs from the saved order. Moving an entry away and back again
+     * makes it false, because nothing is left to save.
+     */
+    val hasUnsavedMoves = mutableStateOf(false)
+
+    // The order that the saved ids give for the entries of the latest emission, with new entries
+    // at the end. discardIdPositions returns to it.
+    private var savedOrder = listOf<Int>()
 
     init {
         viewModelScope.launch(Dispatchers.IO) {
@@ -65,12 +76,15 @@
                         it.item.id
                     }.toMutableList()
 
-                    this@PlaylistViewModel.idsInOrder.apply {
-                        clear()
-                        addAll(
-                            processedIds + newItemIds
-                        )
-                    }
+                    savedOrder = processedIds + newItemIds
+                    // Moves that are not saved yet survive the emission.
+                    showOrder(
+                        if (hasUnsavedMoves.value) {
+                            movedOrder()
+                        } else {
+                            savedOrder
+                        }
+                    )
                 }
             }
         }
@@ -90,14 +104,23 @@
             false
         } else {
             idsInOrder.add(newIndex, idsInOrder.removeAt(currentIndex))
+            updateHasUnsavedMoves()
             true
         }
     }
 
     fun saveIdPositions() {
-        // Moves that are not saved are lost at the next emission, which rebuilds the order from
-        // this saved list.
         preferences.playlistIdsInOrder = idsInOrder
+        savedOrder = idsInOrder.toList()
+        updateHasUnsavedMoves()
+    }
+
+    /**
+     * Takes back all moves since the last save. Entries that were added since then stay at the
+     * end of the list.
+     */
+    fun discardIdPositions() {
+        showOrder(savedOrder)
     }
 
     fun remove(id: Int?) {
@@ -112,4 +135,24 @@
             mainRepository.clearPlaylist()
         }
     }
+
+    // Keeps the displayed order of the entries that still exist and appends the others. With
+    // [3, 1, 2] on display, the saved order [2, 3, 5] gives [3, 2, 5].
+    private fun movedOrder(): List<Int> {
+        val remainingIds = idsInOrder.filter { it in savedOrder }
+        val addedIds = savedOrder.filter { it !in idsInOrder }
+        return remainingIds + addedIds
+    }
+
+    private fun showOrder(ids: List<Int>) {
+        idsInOrder.apply {
+            clear()
+            addAll(ids)
+        }
+        updateHasUnsavedMoves()
+    }
+
+    private fun updateHasUnsavedMoves() {
+        hasUnsavedMoves.value = idsInOrder.toList() != savedOrder
+    }
 }
